The recommended-video pager loads its pages unreliably. If every fetched video belongs to a reported user, the screen opens an empty pager instead of closing. A refreshed host list can return videos already shown, so the same video appears twice. When the user nears the end while the host list is being refetched, the next page is silently skipped and never requested again. The shared list can also change before the pager is told. Loading should behave the same in both modes, close only when nothing usable remains, and keep paging going.

Today there are three separate load paths. Own-video mode and recommendation mode in onCreate each have their own nested chain, and getMoreHostList has a third. All three call getVideoInfos and then run checkTimeLineData and setTimeLineData inside the done callback. After that, onCreate attaches the fragment and getMoreHostList notifies the adapter. The two onCreate branches repeat the same four lines that attach the fragment, nested one or two runnables deep. Each of these paths gets one detail slightly wrong.

The first problem is the emptiness check. getVideoInfos decides whether to end the screen by testing mTimeLineData.size()==0 right after appending the raw parsed entries. Report filtering happens later, in the caller's done, through checkTimeLineData. Suppose a first page in recommendation mode returns three entries, all from user "1234", and "1234" is a key in the cached reported map. The size check sees 3 and calls done. checkTimeLineData then empties the list, and the fragment is attached over zero entries. The check has to come after filtering, not before.

The second problem is duplicates. The onSuccess handler calls refreshHostListCache before it parses. That clears both host list caches and starts a refetch, so the next page is requested with a fresh list that can overlap the previous one. Entries are always appended and never compared. Say page one gives 1234/56 and 777/9, and page two gives 1234/56 again plus 888/3. The list then holds four entries, and indexes 0 and 2 both get the videoPath CONTENT_VIDEO_PATH+"1234/56.mp4" from setTimeLineData. So it is one file on disk, shown twice in the pager. In own-video mode the same thing can probably happen when the remote page contains one of the user's own videos that makeTimeLineData already listed.

The third problem is the silent skip in getMoreHostList. The fragment calls it when the shown position is within five of the end, but only in recommendation mode. If the host list cache is empty at that moment, the method does nothing and remembers nothing. Right after any page loads, the cache is empty until the refetch completes, so that state is common. The fragment probably asks only while it creates items near the end, so a dropped request may never be repeated and paging stalls.

The fourth problem is where the list changes. In getMoreHostList, checkTimeLineData and setTimeLineData run in done, on whatever thread CallbackHandler delivers on, and only the notify is posted with runOnUiThread. The existing code wraps all its UI work in runOnUiThread, so the callback probably may run off the UI thread. In that case the adapter can see a new getCount before notifyDataSetChanged runs, which a ViewPager-based adapter does not tolerate. refreshMyVideoList has the same pattern: makeTimeLineData clears and refills the field in place inside lookupRecommendVideoHostInfo's callback, and only refreshPagerAll is posted.

I want one pipeline that every page goes through. getVideoInfos stops touching mTimeLineData. It parses into a page of its own and hands that page to a small listener that takes the list. On failure it hands over an empty page. It no longer decides to finish the screen. The partial-parse behaviour stays: whatever parsed before an exception is still delivered. The onSuccess log and the refreshHostListCache call stay where they are.

loadVideoPage calls getVideoInfos and posts the result to the UI thread. There it clears bGettingMoreHostList and calls mergeVideoPage. mergeVideoPage appends the page, then applies a single rule. If the list is empty after filtering, counting earlier pages, it calls finishOnError(1000). Otherwise it attaches the fragment if none exists yet, or notifies the adapter if the fragment is added. That one rule replaces both onCreate attach blocks, the notify in getMoreHostList, and the two size checks in the handler.

appendTimeLineData does the filtering for a page. It builds a new list that starts with the current entries, skips entries whose userCallNumber is in the reported map, and skips entries whose key is already present. The key is the user call number and video number joined by File.separator, which is exactly the part of videoPath that identifies the file, so "same key" means "same file". It assigns the new list to the field and then runs setTimeLineData. This keeps checkTimeLineData's approach of assigning a fresh list rather than mutating the one the adapter holds. Like checkTimeLineData, it reads the reported map without a null check. The map is already required to be there.

I am keeping checkTimeLineData and its call in own-video mode for the entries makeTimeLineData builds. Those are created locally and do not pass through appendTimeLineData. A whole-list filter on every page, as the old code did, would also work, but it cannot tell a new duplicate from an existing entry, and re-filtering entries that were already filtered gains nothing. The cheaper per-page filter covers both needs.

For the silent skip, getMoreHostList sets a pending flag when it finds the host list empty. refreshHostListCache now passes a real DoneListener to getRecommendUserList instead of null. On the UI thread, that listener clears the pending flag and calls getMoreHostList again if a request was pending. checkVideoList already relies on getRecommendUserList calling done and then re-reading the cache, so done probably fires whether or not the refetch succeeds. If the refetch comes back empty, getMoreHostList sets the flag again and waits for the next refresh, so nothing loops. I considered starting a refetch directly from getMoreHostList. That would race the one refreshHostListCache has already started, and the cache-clearing contract described in the getVideoInfos comment would no longer hold.

bGettingMoreHostList is now cleared on the UI thread before merging. If notifyDataSetChanged makes the fragment ask for another page straight away, that request is not dropped by a stale flag. Apart from the pending re-request in refreshHostListCache, only the fragment calls getMoreHostList, and only after the pager is attached, so the initial load never competes with paging. Clearing the flag on the initial load is harmless.

refreshMyVideoList keeps its behaviour: setResult(RESULT_OK), reload host info, rebuild without report filtering, refresh the pager, and close with the "not uploaded" message when nothing is left. The only change is that makeTimeLineData, setTimeLineData and the refresh now all run inside one runOnUiThread, so the clear and the refill happen in the same step the pager is told about. makeTimeLineData still calls done synchronously on its caller's thread, so its comment stays true.

Under the new code, the three-reported-entries page gives an empty list after appendTimeLineData and finishOnError(1000) instead of an empty pager. The overlapping pages give three entries, 1234/56, 777/9 and 888/3, and 888/3 gets thumbnail CONTENT_VIDEO_PATH+"2.jpg". An own-video start where the remote fetch fails still attaches the pager over the own entries, just as before. A failure with nothing listed still ends the screen. Tests should pin down four things: a fully reported first page finishes the screen, a repeated user/video pair is kept once, a getMoreHostList call during an empty cache loads a page after the refetch completes, and a failure after earlier pages leaves the list intact and only notifies. The java.util.HashSet import is needed for the key set.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -58,6 +59,11 @@
      * Guards getMoreHostList so that only one page request runs at a time.
      */
     boolean bGettingMoreHostList = false;
+    /**
+     * Set when a page is requested while the cached host list is empty because a refetch is still
+     * running. The page is requested once that refetch completes.
+     */
+    boolean bPendingMoreHostList = false;
     public boolean isShowMyVideo;
     public ReportDialog mReportDialog;
 
@@ -81,52 +87,17 @@
                 public void done() {
                     checkTimeLineData();
                     setTimeLineData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getVideoInfos(new DoneListener() {
-                                @Override
-                                public void done() {
-                                    checkTimeLineData();
-                                    setTimeLineData();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mVideoPagerFragment = VideoPagerFragment.newInstance(RecommendVideoActivity.this);
-                                            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                                            trans.add(R.id.parent_of_fragment, mVideoPagerFragment);
-                                            trans.commitAllowingStateLoss();
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    loadVideoPage();
                 }
             });
         }else{
             // In recommendation mode the cached host list must be present (or fetched) before
-            // infos are requested. The fragment is attached only once at least one entry is
-            // loaded.
+            // infos are requested. The fragment is attached only once at least one usable entry
+            // is loaded.
             checkVideoList(new DoneListener() {
                 @Override
                 public void done() {
-                    getVideoInfos(new DoneListener() {
-                        @Override
-                        public void done() {
-                            checkTimeLineData();
-                            setTimeLineData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mVideoPagerFragment = VideoPagerFragment.newInstance(RecommendVideoActivity.this);
-                                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                                    trans.add(R.id.parent_of_fragment, mVideoPagerFragment);
-                                    trans.commitAllowingStateLoss();
-                                }
-                            });
-                        }
-                    });
+                    loadVideoPage();
                 }
             });
         }
@@ -169,7 +140,14 @@
         }
     }
 
-    private void getVideoInfos(final DoneListener doneListener) {
+    /**
+     * Receives one fetched page of entries. A failed request delivers an empty page.
+     */
+    private interface VideoInfosListener {
+        void onLoaded(ArrayList<TimeLineData> loaded);
+    }
+
+    private void getVideoInfos(final VideoInfosListener listener) {
 
         // The raw cached string of host call numbers is sent as a single userCallNumber parameter.
         String hostCallNumbers = (String)DataCash.getInstance().get(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST_RAW);
@@ -189,42 +167,105 @@
                 // later getMoreHostList therefore pages with the new list rather than the one just
                 // used.
                 refreshHostListCache();
+                // Entries are collected into a page of their own and handed to the listener, which
+                // merges them behind the current entries. If parsing fails partway, the entries
+                // parsed before the failure are kept.
+                ArrayList<TimeLineData> loaded = new ArrayList<>();
                 try{
-                    // Entries are appended, never replaced. If parsing fails partway, the entries
-                    // added before the failure are kept.
                     JSONArray array = new JSONArray(response);
                     for(int i=0;i<array.length();i++){
                         JSONObject obj = array.getJSONObject(i);
                         TimeLineData info = new TimeLineData(new Gson().fromJson(obj.toString(), RecommendVideoInfo.class));
-                        mTimeLineData.add(info);
+                        loaded.add(info);
                     }
                 }catch (Exception x){
                     x.printStackTrace();
                 }
-                // An empty list at this point, counting earlier pages, ends the screen. Otherwise
-                // the chain continues.
-                if(mTimeLineData.size()==0){
-                    finishOnError(1000);
-                }else {
-                    doneListener.done();
-                }
+                listener.onLoaded(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 CustomLog.d(TAG, TAG_ARRCVIDEO + "getVideoInfos onFailure : " + statusCode);
-                // A failed request is tolerated when earlier entries exist; the chain continues
-                // with those entries.
-                if(mTimeLineData.size()==0){
-                    finishOnError(1000);
-                }else {
-                    doneListener.done();
-                }
+                // A failed request yields an empty page. Whether earlier entries are enough to go
+                // on is decided when the page is merged.
+                listener.onLoaded(new ArrayList<TimeLineData>());
             }
         };
 
         VFHelper.getInstance().getRecommendVideoInfos(params, handler);
+    }
+
+    /**
+     * Requests one page of video infos and merges it on the UI thread, so the list the pager reads
+     * only changes right before the pager is attached or notified.
+     */
+    private void loadVideoPage() {
+        getVideoInfos(new VideoInfosListener() {
+            @Override
+            public void onLoaded(final ArrayList<TimeLineData> loaded) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is over; a later getMoreHostList may start the next one.
+                        bGettingMoreHostList = false;
+                        mergeVideoPage(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends a fetched page and shows the result. An empty list after filtering, counting earlier
+     * pages, ends the screen. The first usable page attaches the pager; later pages notify its
+     * adapter only if the fragment is still attached.
+     */
+    private void mergeVideoPage(ArrayList<TimeLineData> loaded) {
+        appendTimeLineData(loaded);
+        if(mTimeLineData.size()==0){
+            finishOnError(1000);
+        }else if(mVideoPagerFragment==null){
+            mVideoPagerFragment = VideoPagerFragment.newInstance(RecommendVideoActivity.this);
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.add(R.id.parent_of_fragment, mVideoPagerFragment);
+            trans.commitAllowingStateLoss();
+        }else if(mVideoPagerFragment.isAdded()){
+            mVideoPagerFragment.mVideoPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a fetched page behind the current entries. Entries from users in the cached reported
+     * map, which must be present, and entries whose user and video are already listed are dropped.
+     * The result is a new list assigned to the field, and every path is then recomputed.
+     */
+    private void appendTimeLineData(ArrayList<TimeLineData> loaded) {
+        HashMap<String, String> reportedUserList =  (HashMap<String, String>)DataCash.getInstance().get(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_REPORT_USER_LIST);
+        ArrayList<TimeLineData> merged = new ArrayList<>(mTimeLineData);
+        HashSet<String> videoKeys = new HashSet<>();
+        for(TimeLineData data : merged){
+            videoKeys.add(getVideoKey(data));
+        }
+        for(TimeLineData data : loaded){
+            if(reportedUserList.containsKey(data.info.user.userCallNumber)){
+                continue;
+            }
+            if(videoKeys.add(getVideoKey(data))){
+                merged.add(data);
+            }
+        }
+        mTimeLineData = merged;
+        setTimeLineData();
+    }
+
+    /**
+     * Identifies a video by user call number and video number, the same pair that names its local
+     * file, so two entries with one key would share one video file.
+     */
+    private String getVideoKey(TimeLineData data) {
+        return data.info.user.userCallNumber + File.separator + data.info.video.videoNumber;
     }
 
     /**
@@ -298,8 +339,22 @@
     public void refreshHostListCache() {
         DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST, null);
         DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST_RAW, null);
-        // Fire-and-forget refetch, passing no completion listener.
-        getRecommendUserList((DoneListener) null);
+        // Refetch in the background. A page requested while the list was empty is requested
+        // again once the refetch completes.
+        getRecommendUserList(new DoneListener() {
+            @Override
+            public void done() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bPendingMoreHostList){
+                            bPendingMoreHostList = false;
+                            getMoreHostList();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -313,13 +368,14 @@
         lookupRecommendVideoHostInfo(new DoneListener() {
             @Override
             public void done() {
-                makeTimeLineData(new DoneListener() {
+                // The list is rebuilt on the UI thread in the same step the pager is refreshed.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void done() {
-                        setTimeLineData();
-                        runOnUiThread(new Runnable() {
+                    public void run() {
+                        makeTimeLineData(new DoneListener() {
                             @Override
-                            public void run() {
+                            public void done() {
+                                setTimeLineData();
                                 mVideoPagerFragment.refreshPagerAll();
                                 if(mTimeLineData.size()==0){
                                     finishOnError(1000, getString(R.string.LN_VIDEO_NOT_UPLOADED));
@@ -333,32 +389,20 @@
     }
 
     /**
-     * Loads the next page only when no load is in flight and the cached host list is non-empty.
-     * After appending, the adapter is notified only if the fragment is still attached.
+     * Loads the next page only when no load is in flight. When the cached host list is empty
+     * because a refetch is still running, the request is remembered and made once the new list
+     * arrives. After appending, the adapter is notified only if the fragment is still attached.
      */
     public void getMoreHostList() {
         if(bGettingMoreHostList==false){
             List<String> hostList = (List<String>) DataCash.getInstance().get(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_HOST_LIST);
             if(hostList==null || hostList.size()==0){
+                bPendingMoreHostList = true;
             }else{
+                bPendingMoreHostList = false;
+                /** To reduce requesting getRecommendVideoInfos several times consecutively*/
                 bGettingMoreHostList = true;
-                getVideoInfos(new DoneListener() {
-                    @Override
-                    public void done() {
-                        checkTimeLineData();
-                        setTimeLineData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mVideoPagerFragment!=null && mVideoPagerFragment.isAdded()){
-                                    mVideoPagerFragment.mVideoPagerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        /** To reduce requesting getRecommendVideoInfos several times consecutively*/
-                        bGettingMoreHostList = false;
-                    }
-                });
+                loadVideoPage();
             }
         }
     }
